The lower x-axis limit for the nominal and maximal range types is always 0, even when the sizing result has a flow range with a real minimum. Charts then waste space below the smallest valid flow. It should be possible to start the axis at the flow range minimum instead, while 0 stays the default.

In getDomainLimits, the nominal case reads the FLOW_RANGE detail into flowRange but never uses it, and then sets min to 0. The maximal case casts the range's maximum to FlowAttribute for the upper limit. It also declares a Double minFlow that is always null, so its own comment says the lower limit always ends as 0. The class already has a constant, APPLY_DOMAIN_LIMITS_MINIMUM, whose name says exactly this. It is final and false, and nothing in getDomainLimits consults it, so the minimum can never be applied.

I want to wire that switch into both cases rather than add a new parameter to getDomainLimits. A new parameter would change a public signature for every caller. The class already uses a mutable public static switch, USE_NEW_SCALE_SYSTEM, for behaviour toggles, so I make APPLY_DOMAIN_LIMITS_MINIMUM non-final in the same way. Its name and default stay, so existing readers still compile, and with the default false every result stays as it is today.

When the switch is on, both cases read the range's minimum and cast it to FlowAttribute, the same way the maximal case already casts getMax(). An instanceof check guards the cast, which also covers a null minimum. A null value inside the attribute keeps 0. In the nominal case flowRange itself may be null, and a separate null check before the instanceof check handles that. The nominal maximum can be smaller than the flow range minimum, so I clamp the minimum to max so the returned range is never inverted. I also correct the two comments that claim the lower limit is always 0.

A test should pin down a few cases. Take a FLOW_RANGE of 2.0..50.0 with the maximal type: today this gives Range(0, 50), and with the switch on it gives Range(2, 50). Take a nominal flow of 30 with the same flow range: today this gives (0, 30), and with the switch on it gives (2, 30). With a flow range minimum of 40 and a nominal flow of 30, the switch on gives (30, 30). With the switch off, all of these stay at 0.

@@ -28,7 +28,11 @@
 	// ca. 10 result points should be sufficient to get a feeling for the resulting curve....
 	public static final int APPROX_NUBER_OF_POINTS = 10;
 
-	public static final boolean APPLY_DOMAIN_LIMITS_MINIMUM = false;
+	/**
+	 * Mutable global switch. When true, getDomainLimits uses the minimum of the FLOW_RANGE detail
+	 * as lower limit for the nominal and maximal range types instead of 0.
+	 */
+	public static boolean APPLY_DOMAIN_LIMITS_MINIMUM = false;
 
 	/**
 	 * Builds a new ChartData from the title, both labels and limits, the y value type, the line
@@ -312,8 +316,8 @@
 				}
 				break;
 			}
-			// Lower limit is 0 here. Without a NOMINAL_FLOW detail, this case falls through to
-			// maximal.
+			// Lower limit is 0 here, or the flow range minimum if APPLY_DOMAIN_LIMITS_MINIMUM is
+			// set. Without a NOMINAL_FLOW detail, this case falls through to maximal.
 			case nominal:
 				if (sizingResult.getResultDetail(SizingResultDetailType.NOMINAL_FLOW) != null) {
 					Double maxFlow = ((FlowAttribute)sizingResult.getResultDetail(SizingResultDetailType.NOMINAL_FLOW).getDetail()).getValue();
@@ -322,20 +326,28 @@
 					Range<?> flowRange = sizingResult.getResultDetail(SizingResultDetailType.FLOW_RANGE) == null ? null
 							: (Range<?>)sizingResult.getResultDetail(SizingResultDetailType.FLOW_RANGE).getDetail();
 					min = 0d;
+					if (APPLY_DOMAIN_LIMITS_MINIMUM && flowRange != null && flowRange.getMin() instanceof FlowAttribute) {
+						Double minFlow = ((FlowAttribute)flowRange.getMin()).getValue();
+						// Never above the nominal flow, so the range is not inverted.
+						if (minFlow != null) min = Math.min(minFlow, max);
+					}
 					break;
 				}
 				// no nominal flow available: fall through to the maximal range
 			case maximal:
-				// In this case the lower limit always ends as 0.
+				// The lower limit is 0, or the flow range minimum if APPLY_DOMAIN_LIMITS_MINIMUM is set.
 				if (sizingResult.getResultDetail(SizingResultDetailType.FLOW_RANGE) != null) {
 					// FIXME ... getValue() does not seem correct....
 					Range<?> flowRange = (Range<?>)sizingResult.getResultDetail(SizingResultDetailType.FLOW_RANGE).getDetail();
 					Double maxFlow = ((FlowAttribute)flowRange.getMax()).getValue();
 					Double minFlow = null;
+					if (APPLY_DOMAIN_LIMITS_MINIMUM && flowRange.getMin() instanceof FlowAttribute) {
+						minFlow = ((FlowAttribute)flowRange.getMin()).getValue();
+					}
 					if (maxFlow == null) return null;
 					max = maxFlow;
 					if (minFlow == null) min = 0d;
-					else min = minFlow;
+					else min = Math.min(minFlow, max);
 					break;
 				}
 				// no flow range available: fall through to the error
